Each bar-chart column in the results screen builds three nearly identical sets of layout params by hand (label, bar and percentage text), each with its own width and stacking rule. The two view ids are also worked out in different styles. This makes the column layout hard to read and easy to get out of step. I want the stacking expressed once, with the drawn chart unchanged.

Inside the loop in drawGraph, every column repeats the same three-step pattern three times. It creates a RelativeLayout.LayoutParams with some width and WRAP_CONTENT height, adds a single rule, and assigns the params to a view. The topic label uses eachGraphWidth and ALIGN_PARENT_BOTTOM. The magenta bar (scoreView) uses a width of 25 and ABOVE the topic id. The percentage text uses eachGraphWidth and ABOVE scoreViewId. All three reuse one mutable local, lp, so each view's params depend on lp being reassigned at the right moment. Anyone reading it has to track that reassignment to see which rule belongs to which view.

The ids are also uneven. The topic id is set inline as 1000*(i+1), and the bar rule then reads it back through topicView.getId(). The bar id is written as 888 + 888*i, while the comment above describes it as 888*(i+1). Both forms give the same value, but writing them two ways hides that the two ids follow one pattern.

My plan is a small private helper that takes a width and an anchor id and returns ready params. When the anchor is View.NO_ID it aligns to the parent bottom; otherwise it places the view ABOVE the anchor. The loop computes both ids up front as topicViewId = 1000*(i+1) and scoreViewId = 888*(i+1), and each view gets its params in a single call. I considered pulling the whole column into one method, but that would carry a lot of unrelated code (the axis view, the ratio and bar height) into a wide signature just to share three similar statements. The repetition sits in the params, so that is where the helper belongs. View.NO_ID is -1, and the computed ids are always positive, so a real anchor can never be confused with "no anchor". View is already imported, so no new import is needed.

Nothing else in the loop changes. The axis view, the ratio, the bar height from pixelsPerPercent and the order in which views are added to rl stay as they are. The lp local goes away, while lp2 is still used for the column and the axis. The values stay the same. For i = 1 the topic id is 2000 and the bar id is 1776, both now and after the change. For i = 3 they are 4000 and 3552. Each view gets the same width and the same single rule as before. On a 1080 px wide screen with a 20 px margin and five entries, the label and percentage text keep 257 px and the bar keeps 25 px.

The existing Robolectric activity test should still pass without any change. A sharper test would look at the first column under the parent layout. It would check that the label has the ALIGN_PARENT_BOTTOM rule, that the bar is ABOVE id 2000, and that the percentage text is ABOVE id 1776. Those checks pin down the stacking the helper now encodes.

@@ -55,21 +55,18 @@
             topicView = new TextView(this);
             topicView.setLines(2);
             topicView.setText(topics[i]);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(eachGraphWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            topicView.setLayoutParams(lp);
             // Ids are needed for the ABOVE rules: the topic id 1000*(i+1) anchors the bar, and the
             // bar id 888*(i+1) anchors the percentage text.
-            topicView.setId(1000*(i+1));
+            int topicViewId = 1000*(i+1);
+            int scoreViewId = 888*(i+1);
+            topicView.setLayoutParams(stackedParams(eachGraphWidth, View.NO_ID));
+            topicView.setId(topicViewId);
             axis = new View(this);
             axis.setBackgroundColor(Color.BLUE);
             lp2 = new LinearLayout.LayoutParams(5, 20*scores[i]+10);
             axis.setLayoutParams(lp2);
             scoreView = new TextView(this);
-            lp = new RelativeLayout.LayoutParams(25, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ABOVE, topicView.getId());
-            scoreView.setLayoutParams(lp);
-            int scoreViewId = 888 + 888*i;
+            scoreView.setLayoutParams(stackedParams(25, topicViewId));
             scoreView.setId(scoreViewId);
             // The integer percentage is truncated toward zero; for example, 7 of 9 gives 77.
             int ratio = (int)((float)scores[i]/totals[i]*100);
@@ -81,9 +78,7 @@
             scoreView.setBackgroundColor(Color.MAGENTA);
 
             TextView percentageText = new TextView(this);
-            lp = new RelativeLayout.LayoutParams(eachGraphWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ABOVE, scoreViewId);
-            percentageText.setLayoutParams(lp);
+            percentageText.setLayoutParams(stackedParams(eachGraphWidth, scoreViewId));
             percentageText.setText(String.valueOf(ratio)+"%");
             percentageText.setGravity(Gravity.BOTTOM);
             rl.addView(percentageText);
@@ -91,6 +86,19 @@
             rl.addView(topicView);
             mainLayout.addView(rl);
         }
+    }
+
+    // Layout params shared by every view in a column: the given width, wrapped height, and
+    // stacked directly above the view with anchorId, or on the column bottom when anchorId is
+    // View.NO_ID.
+    private RelativeLayout.LayoutParams stackedParams(int width, int anchorId) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (anchorId == View.NO_ID) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            lp.addRule(RelativeLayout.ABOVE, anchorId);
+        }
+        return lp;
     }
 
     @Override
